Several requests on the booking screen can report only success: loading the on-demand hours, the profile guide, the CDMP rebuy data, the health-screening banner and a booking to rebuy. If one of these fails, the contract gives the presenter no way to tell the view, so the screen may keep waiting or show stale content with no chance to react. The contract should let a view learn of each of these failures, along with the error, as it already can when adding a health-screening profile. Existing views must keep compiling and behaving as they do now without extra work.

The contract pairs each request with a View callback. For most of these requests the only callback is a success one: onGetOnDemandHoursSuccess, onGetProfileGuideSuccess, onGetBookingCdmpRebuySuccess, onGetBannerHealthSuccess and onLoadBookingRebuySuccess. Two requests treat failure differently. The app-services request has onGetAppServicesUIFailed with no payload. Adding a health-screening profile has onAddProfileHealthFailed, which carries a NetworkException. For the other five, the failure path has nowhere to go in this interface.

This matters most where the screen waits on a result. onLoadBookingRebuy(String bookingId) is a user action. If the server rejects that booking id, the presenter's only options are to stay silent or to fall back on something generic from BaseView. The view cannot tell "this booking could not be rebought" apart from "still loading". The same goes for the banner and guide loads, where a view might want to hide a placeholder rather than leave it empty.

The obvious fix is to declare five new abstract methods in View. That breaks every implementation at once. BookingFragment implements this View, and perhaps other views do too. Each would have to add five methods in the same change, even where it has nothing useful to do on failure. I would rather give each new callback an empty default body. A view that overrides nothing behaves exactly as today, and a view that cares overrides only the failures it wants to show. That keeps existing code compiling and needs nothing from callers now. The one thing to confirm is that the module builds at a Java 8 language level, which Android's desugaring normally provides for interface default methods. That is probably already the case, but it should be checked.

For the payload I follow onAddProfileHealthFailed rather than onGetAppServicesUIFailed. I pass the NetworkException, since it is already imported here and a view may want to show its message or branch on it. A payload-less variant would repeat the weakness the app-services callback already has. I do not change onGetAppServicesUIFailed itself. Giving it a parameter would break its current implementers, and that is a separate question.

I place each failure callback directly under its success counterpart, so a reader sees both outcomes of a request together. The CDMP rebuy, banner and rebuy-booking callbacks sit next to each other, so they are handled as one block. The header comment says View holds "most of the results". That is still true, but it should also state the new convention: failure callbacks have empty defaults and views override them selectively. Otherwise someone adding a view might assume the compiler will remind them to handle failures, and it will not.

Take an example. onLoadBookingRebuy("123") fails with a NetworkException. Under the present lines the presenter has no View method to call for this, so the fragment gets nothing. Under the new lines the presenter can call onLoadBookingRebuyFailed with that exception. A fragment that overrides it can show the error. A fragment that does not override it runs the empty default, so nothing visible changes compared with today. As a second case, onGetHealthScreening fails: today nothing is reported, and afterwards the presenter can call onGetBannerHealthFailed, where the default again does nothing.

The presenter still has to call these callbacks from its error branches for the benefit to show. That wiring lives in the presenter and in the views that choose to override. This change fixes the contract those steps rely on. No existing method signature, name or order changes, so every current implementer and caller compiles and receives the same calls as before.

A test should pin down two things. First, a minimal View implementation that overrides none of the new methods compiles and tolerates each failure callback being called with a NetworkException without throwing. Second, a fake view that overrides, say, onLoadBookingRebuyFailed receives the same exception instance the presenter passes in. Once the presenter is wired, a presenter test can stub a failing rebuy request and assert that the fake view saw the failure and not the success callback.

@@ -4,6 +4,10 @@
  * holds the callbacks through which most of the results come back. The active-booking and
  * child-lock checks answer instead through listener types nested in BookingPresenter, and the two
  * delivery-address writes take a Context from the caller.
+ *
+ * Failure callbacks that sit next to a success callback and carry a NetworkException have empty
+ * default bodies, so a view overrides only the failures it wants to show and existing views keep
+ * working unchanged.
  */
 package com.project.WhiteCoat.presentation.fragment.booking;
 
@@ -44,6 +48,13 @@
 
         void onGetOnDemandHoursSuccess(OnDemandResponse onDemandResponse);
 
+        /**
+         * Called when the on-demand hours cannot be loaded. The default does nothing, so a view
+         * that does not override it behaves as before.
+         */
+        default void onGetOnDemandHoursFailed(NetworkException exception) {
+        }
+
         void onGetAppServicesUISuccess(OnAppServicesResponse onAppServicesResponse);
 
         /**
@@ -54,11 +65,36 @@
 
         void onGetProfileGuideSuccess(GuideResponse guideResponse);
 
+        /**
+         * Called when the profile guide cannot be loaded. The default does nothing.
+         */
+        default void onGetProfileGuideFailed(NetworkException exception) {
+        }
+
         void onGetBookingCdmpRebuySuccess(CdmpRebuyResponse cdmpRebuyResponse);
+
+        /**
+         * Called when the CDMP rebuy data cannot be loaded. The default does nothing.
+         */
+        default void onGetBookingCdmpRebuyFailed(NetworkException exception) {
+        }
 
         void onGetBannerHealthSuccess(BannerHealthScreen bannerHealthScreen);
 
+        /**
+         * Called when the health-screening banner cannot be loaded. The default does nothing.
+         */
+        default void onGetBannerHealthFailed(NetworkException exception) {
+        }
+
         void onLoadBookingRebuySuccess(BookingInfo bookingInfo);
+
+        /**
+         * Called when the booking to rebuy cannot be loaded, for example because the booking id is
+         * rejected. The default does nothing.
+         */
+        default void onLoadBookingRebuyFailed(NetworkException exception) {
+        }
 
         void onAddProfileHealthSuccess(String message);
 
